CircleTransform always returns a circle as large as the source's shorter edge and ignores the size Glide asks for. A 2000 px photo loaded into a small avatar view becomes a huge bitmap that is then shrunk at draw time, which wastes memory and blurs the ring. Callers need a way to get a circle sized to the requested target. Existing callers should keep today's output and cache keys.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the bitmap to `circleCrop`. The crop side comes only from the source: `size` is the shorter edge minus half the border width, truncated. The square is taken from the centre of the source, drawn through a `BitmapShader` onto a `size` by `size` bitmap, and the ring is drawn inside it. The result therefore follows the source resolution, not the view it is meant for. For a 200x300 source with a 3 px border (borderWidth 2 at density 1.5), the result is 198x198 whether the target is 40 px or 400 px.

I want this to be opt-in, so two constructors take a `fitToTarget` flag. One is borderless and one has a border. The borderless one cannot reuse the three-argument constructor with a width of 0. That constructor always creates `mBorderPaint`, and a stroke width of 0 draws a hairline ring, so the borderless variant has to leave the paint null as the one-argument constructor does. `circleCrop` gains a target-size argument, which `transform` fills with `Math.min(outWidth, outHeight)`. When the flag is set, the target is positive and it differs from `size`, the centred square is scaled with `Bitmap.createScaledBitmap` using filtering, and `size` takes the target value. Everything after that point keys off `size`: the pool lookup, the shader, the radius and the ring. Because the ring is drawn after scaling, it keeps its full pixel width and is not shrunk along with the image. I do not scale through a shader matrix. That would still allocate the large result bitmap, which is the cost I want to avoid.

There are some edge cases. Glide can pass `Target.SIZE_ORIGINAL`, which is a negative sentinel, and a zero size is also possible. Both must leave the crop untouched, so I check for a positive target and need no new import. `Bitmap.createBitmap` can return the source itself when the crop covers it exactly, so I do not recycle `squared`. A target larger than the crop upscales, which still matches what the view will show. The disk cache key gains a suffix only when the flag is set. Keys for the existing constructors stay exactly as they are, so their cached files remain valid. The comments about `size` need to mention the scaling step.

With the same 200x300 source, 3 px border and a 100x120 target, the present code gives a 198x198 bitmap with radius 99 and a ring from 96 to 99. With the flag set, the 198 px square is scaled to 100 and the result is 100x100. The radius is 50, and the ring, centred at 48.5 with a 3 px stroke, spans 47 to 50. Without the flag, the same call still yields 198x198.

A test should check four things. With the flag, the output side equals the smaller target edge. Without the flag, or with a non-positive target, the output side is unchanged. The cache key strings differ only when the flag is set.

@@ -24,8 +24,19 @@
         extends BitmapTransformation {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    // When set, the circle is scaled to the smaller edge of the size Glide requests.
+    private boolean mFitToTarget;
 
     public CircleTransform(Context context) {
+    }
+
+    public CircleTransform(Context context, boolean fitToTarget) {
+        this.mFitToTarget = fitToTarget;
+    }
+
+    public CircleTransform(Context context, int borderWidth, int borderColor, boolean fitToTarget) {
+        this(context, borderWidth, borderColor);
+        this.mFitToTarget = fitToTarget;
     }
 
     public CircleTransform(Context context, int borderWidth, int borderColor) {
@@ -41,7 +52,7 @@
         this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
@@ -50,6 +61,13 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.mBorderWidth / 2.0F);
         // The offsets center the crop. In the 200x300 example, x = 1 and y = 51.
         Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // With fitToTarget, the square is resized to the requested size before drawing, so the
+        // result (and the ring) match the target. Non-positive sizes such as SIZE_ORIGINAL are
+        // ignored.
+        if (this.mFitToTarget && targetSize > 0 && targetSize != size) {
+            squared = Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+            size = targetSize;
+        }
         // A pooled bitmap of the same size is reused when one is available. Otherwise a new one is
         // allocated below.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -74,12 +92,13 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The border is part of the key, so bordered and borderless results are cached apart.
-        messageDigest.update((getClass().getName() + mBorderWidth + (mBorderPaint == null ? "" : mBorderPaint.getColor())).getBytes(CHARSET));
+        // The fit suffix is only added when set, so keys without it stay unchanged.
+        messageDigest.update((getClass().getName() + mBorderWidth + (mBorderPaint == null ? "" : mBorderPaint.getColor()) + (mFitToTarget ? "fit" : "")).getBytes(CHARSET));
     }
 }
